When a background thread finishes or fails, the manager keeps its final state (the thread object and any ServiceException) until a client asks for that thread id. If nobody asks, because the browser closed or the poller gave up, the entry stays in memory for the life of the server. A long-running server that starts many background jobs slowly fills up with stale results. Finished and failed results should be kept only for a bounded time and up to a bounded number, with both limits adjustable. Results that are polled in time must behave exactly as they do now.

Today the manager tracks locally registered threads in three Hashtables. `m_htThreads` holds running threads by Long id. `finished()` moves a thread from `m_htThreads` into `m_htFinished` and, if a ServiceException came with it, also stores the exception in `m_htErrors`. `getBackgroundThread()` looks in `m_htThreads` first. If the thread is not there, it throws and removes a stored error. Otherwise it removes and returns the finished thread. So removal from `m_htErrors` and `m_htFinished` happens only inside that lookup. No other code path ever drops those entries.

That is the gap. The finished bookkeeping exists so one last status poll can see the outcome. Its lifetime, though, depends completely on a client coming back. A status page that is abandoned never polls, and its thread object, its DataBinder and whatever step ResultSet it holds stay reachable from the manager for good. The manager is almost certainly a long-lived shared object, because the handler fetches it from SharedObjects under "BackgroundThread"/"manager" and creates it once, so the leak grows with uptime.

There is a second, smaller quirk that the fix must respect. When a thread fails, `finished()` stores both the error and the thread. The first lookup throws the error and removes it, and the thread stays in `m_htFinished`, so a second lookup returns the finished thread. I do not want to change that observable sequence. Any expiry bookkeeping has to treat an id as done only when neither the error nor the finished thread is still waiting.

I want time-based expiry as the main mechanism, because it matches what "nobody came back for it" means. I also want a count cap as a backstop, because a burst of short jobs could otherwise pile up many entries within one retention window. To know an entry's age I need the moment it completed. `finished()` is the only place that knows this. So I record a Long timestamp in a new Hashtable keyed by the same id, but only when `finished()` actually stores something. A second `finished()` call for the same id finds nothing in `m_htThreads` and has no exception, so it does not refresh the timestamp. That call would otherwise keep a dead entry alive forever.

I considered a background sweeper thread and rejected it. The manager currently owns no threads of its own, and adding a timer would raise shutdown and lifecycle questions the rest of the code does not deal with. Purging lazily is enough. I purge at the three natural moments where the manager is touched anyway: when a thread is added, when one finishes, and when a local lookup happens. The purge cost is a scan of the completed entries. That number is bounded by the cap, so the scan stays cheap.

Concurrency matters now, where it barely did before. Each Hashtable call is synchronized on its own, but purging iterates over one table while removing from three. A lookup also reads the error table and then the finished table, and a concurrent purge could split that. I make `finished()`, the purge, and a new local-lookup helper synchronized on the manager. I deliberately do not hold the lock across `bgi.init()` in `add()`. An `init()` that starts work and waits for it to call back into `finished()` on another thread would deadlock if `add()` held the monitor. So `add()` only calls the synchronized purge before it registers the new thread and leaves the rest unchanged. The SharedObjects scanning in `getBackgroundThread()` also stays outside the lock.

`getBackgroundThread()` gets simpler in the process. The in-memory part moves into `lookupLocal()`, which purges, returns a running thread if there is one, and otherwise throws and removes a stored error. Failing both, it removes and returns the finished thread. When it returns non-null, the caller returns immediately. A running thread used to fall through to the final `return bti` because `bti` was non-null, so the result is identical. After taking an error or a finished thread, `lookupLocal()` drops the timestamp only if neither table still holds that id. That keeps the throw-then-return sequence for failed threads intact, and the leftover finished thread can still expire on its own if the second poll never comes.

The limits are two fields, `m_retentionMillis` and `m_maxRetained`, defaulting to `DEFAULT_RETENTION_MILLIS` (one hour, 60L * 60L * 1000L) and `DEFAULT_MAX_RETAINED` (500). Each has a synchronized getter and setter. A negative value disables that limit, so setting both negative restores the old keep-until-polled behaviour exactly. I am not reading these from server configuration here. The handler that creates the manager can call the setters if a site needs different values, and that keeps this class free of any new setting name that saved configuration might come to depend on.

Expiry compares `now - completedAt > m_retentionMillis`, strictly greater. An entry exactly at the limit survives one more check. For the count cap, the purge repeatedly finds the entry with the smallest completion time and discards it until the count is at most `m_maxRetained`. Ties in completion time are broken by Hashtable enumeration order, which does not matter for correctness. Discarding removes the id from the error, finished and timestamp tables together. `purgeExpired()` returns how many ids it discarded, which is useful for tests and for any admin caller that wants to trigger a sweep explicitly, so I make it public and take `now` as a parameter.

A concrete example with the defaults: thread 3 finishes normally at time T and nobody polls. Under the present lines, `m_htFinished` still holds thread 3 a week later. Under the new lines, the first add, finish or lookup after T + 3,600,000 ms sees `now - T` exceed 3,600,000 and drops thread 3. A later `getBackgroundThread("3")` then falls through to the SharedObjects tables and, unless one of them lists id 3, returns null.

A second example: thread 7 fails with a ServiceException at T, and its poller asks at T + 10 s and again at T + 20 s. Both today and after the change, the first call throws the exception and the second returns the finished thread object. The timestamp is removed only on the second call, when both tables are empty for id 7. If instead 600 threads finish within a minute and nobody polls, the cap keeps the 500 most recent and discards the 100 oldest as the finishes happen.

Other code only reads the two static field-name arrays, constructs the manager, and calls `getBackgroundThread()`. None of those signatures or arrays change. `finished()` keeps its public signature and only gains `synchronized`, so the ThreadListener path is unaffected. The class comment, the `finished()` comment (which now says only that results can be retrieved "once", with no mention of expiry) and the comments on the Hashtables need updating to describe the bounded retention.

A test should pin down several things. A finished thread is returned once and then gone. An entry older than the retention is purged by `purgeExpired(now)` and the purge reports a count of 1. A failed thread still throws first and returns the thread second. A negative retention keeps entries indefinitely. Exceeding `m_maxRetained` evicts the oldest completion first. Calling `finished()` twice does not extend an entry's life. Passing an explicit `now` makes these checks deterministic without sleeping.

@@ -14,6 +14,7 @@
 import intradoc.shared.SharedObjects;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +31,11 @@
  * A Background Thread that communicates its progress by
  * updating a simple ResultSet can place that ResultSet
  * into the SharedObjects so this manager can find it.
+ *
+ * Explicitly added threads that finish or fail are kept so their
+ * final status can be retrieved, but only for a bounded time and
+ * up to a bounded number of entries. Results that are never polled
+ * are purged when threads are added, finish or are looked up.
  */
 
 
@@ -41,6 +47,68 @@
 
 	public BackgroundThreadManager()
 	{
+	}
+
+	/* default number of milliseconds a finished or failed BackgroundThread is kept */
+	public static final long DEFAULT_RETENTION_MILLIS = 60L * 60L * 1000L;
+
+	/* default maximum number of finished or failed BackgroundThreads kept at once */
+	public static final int DEFAULT_MAX_RETAINED = 500;
+
+	/* how long a completed thread is kept; negative keeps it until polled */
+	long m_retentionMillis = DEFAULT_RETENTION_MILLIS;
+
+	/* how many completed threads are kept; negative means no limit */
+	int m_maxRetained = DEFAULT_MAX_RETAINED;
+
+	/**
+	 * Set how long the final status of a finished or failed
+	 * BackgroundThread is kept when nobody retrieves it.
+	 *
+	 * @param retentionMillis the retention in milliseconds, or a negative
+	 * value to keep completed threads until they are retrieved.
+	 */
+	public synchronized void setRetentionMillis(long retentionMillis)
+	{
+		m_retentionMillis = retentionMillis;
+	}
+
+	/**
+	 * @return the retention in milliseconds for completed threads,
+	 * negative when they are kept until retrieved.
+	 */
+	public synchronized long getRetentionMillis()
+	{
+		return m_retentionMillis;
+	}
+
+	/**
+	 * Set how many finished or failed BackgroundThreads are kept at once.
+	 * When there are more, the ones that completed first are discarded.
+	 *
+	 * @param maxRetained the maximum count, or a negative value for no limit.
+	 */
+	public synchronized void setMaxRetained(int maxRetained)
+	{
+		m_maxRetained = maxRetained;
+	}
+
+	/**
+	 * @return the maximum number of completed threads kept,
+	 * negative when there is no limit.
+	 */
+	public synchronized int getMaxRetained()
+	{
+		return m_maxRetained;
+	}
+
+	/**
+	 * @return the number of finished or failed BackgroundThreads
+	 * whose status has not yet been fully retrieved or purged.
+	 */
+	public synchronized int getRetainedCount()
+	{
+		return m_htCompletedAt.size();
 	}
 
 	long m_nID = 0;
@@ -178,6 +246,9 @@
 	 */
 	public String add(BackgroundThreadInterface bgi)
 	{
+		// drop completed threads that nobody came back for
+		purgeExpired(System.currentTimeMillis());
+
 		Long id = new Long(m_nID++);
 		ThreadListener tl = new ThreadListener(id);
 		bgi.addThreadListener(tl);
@@ -191,22 +262,32 @@
 	/* contains a list by id and BackgroundThread of BackgroundThreads */
 	Hashtable m_htThreads = new Hashtable();
 
-	/* contains a list by id and ServiceException of arror processing BackgroundThreads */
+	/* contains a list by id and ServiceException of arror processing BackgroundThreads,
+	   kept until retrieved or purged */
 	Hashtable m_htErrors = new Hashtable();
 
+	/* contains a list by id and BackgroundThread of completed BackgroundThreads,
+	   kept until retrieved or purged */
 	Hashtable m_htFinished = new Hashtable();
 
+	/* contains a list by id and Long completion time of BackgroundThreads
+	   that still have an entry in m_htErrors or m_htFinished */
+	Hashtable m_htCompletedAt = new Hashtable();
+
 	/**
 	 * Mark that a BackgroundThread has completed.
 	 *
 	 * This moves the BackgroundThread out of the running threads so
-	 * its final status can still be retrieved once.
+	 * its final status can still be retrieved once, as long as it is
+	 * retrieved before the retention period or the retained count
+	 * limit discards it.
 	 *
 	 * @param id the thread id for the BackgroundThread to remove.
 	 * @param e the exception that ended the thread, or null.
 	 */
-	public void finished(Object id, ServiceException e)
-	{
+	public synchronized void finished(Object id, ServiceException e)
+	{
+		long now = System.currentTimeMillis();
 		if (e != null)
 		{
 			m_htErrors.put(id, e);
@@ -217,6 +298,13 @@
 		{
 			m_htFinished.put(id, thread);
 		}
+		// only a call that stored something starts the retention clock,
+		// so a repeated call cannot keep an entry alive
+		if (e != null || thread != null)
+		{
+			m_htCompletedAt.put(id, new Long(now));
+		}
+		purgeExpired(now);
 	}
 
 	/**
@@ -233,26 +321,13 @@
 		{
 			Object id = Long.valueOf(strThreadID);
 
-			// lookup in internal hash to see if we have it
-
-			bti = (BackgroundThreadInterface)m_htThreads.get(id);
-			if (bti == null)
-			{
-				// see if we have a BackgroundThreadInterface that threw an exception...
-
-				ServiceException e = (ServiceException)m_htErrors.get(id);
-				if (e != null)
-				{
-					// report the error and remove the error from the thread table...
-
-					m_htErrors.remove(id);
-					throw e;
-				}
-				bti = (BackgroundThreadInterface)m_htFinished.remove(id);
-				if (bti != null)
-				{
-					return bti;
-				}
+			// lookup in internal hashes to see if we have it; expired
+			// finished or failed threads are purged first
+
+			bti = lookupLocal(id);
+			if (bti != null)
+			{
+				return bti;
 			}
 		}
 		catch(NumberFormatException e)
@@ -299,6 +374,128 @@
 			}
 		}
 		return bti;
+	}
+
+	/**
+	 * Look up a BackgroundThread in the internal hashes after purging
+	 * completed threads that have expired.
+	 *
+	 * A running thread is returned as is. A thread that failed reports
+	 * its exception once; a finished thread is then returned once.
+	 *
+	 * @param id the thread id to look up.
+	 * @return the BackgroundThreadInterface, or null if it is not held here.
+	 */
+	synchronized BackgroundThreadInterface lookupLocal(Object id) throws ServiceException
+	{
+		purgeExpired(System.currentTimeMillis());
+
+		BackgroundThreadInterface bti = (BackgroundThreadInterface)m_htThreads.get(id);
+		if (bti != null)
+		{
+			return bti;
+		}
+
+		// see if we have a BackgroundThreadInterface that threw an exception...
+
+		ServiceException e = (ServiceException)m_htErrors.remove(id);
+		if (e != null)
+		{
+			// report the error; the finished thread may still be retrieved
+			forgetIfDone(id);
+			throw e;
+		}
+		bti = (BackgroundThreadInterface)m_htFinished.remove(id);
+		forgetIfDone(id);
+		return bti;
+	}
+
+	/**
+	 * Stop tracking the completion time of a thread once neither
+	 * its error nor its finished state is waiting to be retrieved.
+	 */
+	void forgetIfDone(Object id)
+	{
+		if (!m_htErrors.containsKey(id) && !m_htFinished.containsKey(id))
+		{
+			m_htCompletedAt.remove(id);
+		}
+	}
+
+	/**
+	 * Discard everything kept for a completed thread.
+	 */
+	void discard(Object id)
+	{
+		m_htErrors.remove(id);
+		m_htFinished.remove(id);
+		m_htCompletedAt.remove(id);
+	}
+
+	/**
+	 * @return the id of the completed thread with the earliest
+	 * completion time, or null if there is none.
+	 */
+	Object findOldestCompleted()
+	{
+		Object oldestID = null;
+		long oldestTime = 0;
+		for (Enumeration en = m_htCompletedAt.keys(); en.hasMoreElements();)
+		{
+			Object id = en.nextElement();
+			long completedAt = ((Long)m_htCompletedAt.get(id)).longValue();
+			if (oldestID == null || completedAt < oldestTime)
+			{
+				oldestID = id;
+				oldestTime = completedAt;
+			}
+		}
+		return oldestID;
+	}
+
+	/**
+	 * Discard finished or failed BackgroundThreads that have been kept
+	 * longer than the retention period, then the oldest ones while more
+	 * than the maximum number are kept. Running threads are never touched.
+	 *
+	 * @param now the current time in milliseconds.
+	 * @return the number of completed threads discarded.
+	 */
+	public synchronized int purgeExpired(long now)
+	{
+		int nPurged = 0;
+		if (m_retentionMillis >= 0)
+		{
+			Vector vExpired = new Vector();
+			for (Enumeration en = m_htCompletedAt.keys(); en.hasMoreElements();)
+			{
+				Object id = en.nextElement();
+				long completedAt = ((Long)m_htCompletedAt.get(id)).longValue();
+				if (now - completedAt > m_retentionMillis)
+				{
+					vExpired.addElement(id);
+				}
+			}
+			for (int i = 0; i < vExpired.size(); i++)
+			{
+				discard(vExpired.elementAt(i));
+				nPurged++;
+			}
+		}
+		if (m_maxRetained >= 0)
+		{
+			while (m_htCompletedAt.size() > m_maxRetained)
+			{
+				Object oldest = findOldestCompleted();
+				if (oldest == null)
+				{
+					break;
+				}
+				discard(oldest);
+				nPurged++;
+			}
+		}
+		return nPurged;
 	}
 
 	public BackgroundThreadInterface process(DataResultSet drs, String strThreadID) throws DataException, ServiceException
